A held scare's state is split across two maps, PENDING and AGE, which have to be kept in step by hand. One path doesn't do it: when a player leaves or dies mid-scare, the PENDING entry is dropped but the AGE entry is left behind. It is only overwritten if that player is scared again, so entries for departed players pile up, and the comments have to explain the mismatch.

Everything about one scare in progress should live in a single entry, so it starts and ends as one unit. Observable behaviour must not change. That covers scare length, pinning cadence, busy state, and the kill or send-back at the end.

Right now a scare in progress is tracked by two maps keyed by player UUID. PENDING holds an immutable Pending record with the causing entity, the damage type to land, the follow-up Runnable and the hold position. AGE holds an Integer tick counter. The comment above them says entries in both "are added together in play and removed together when the scare ends". That is true only for the normal ending, where tick calls it.remove() and then AGE.remove(e.getKey()). In the early-exit branch for a null or dead player, only the iterator removal happens. The comment there admits the AGE entry "is left in place and is reset to 0 when this player's next scare starts".

So the two maps are a standing invariant that the code keeps by hand and breaks on purpose in one branch. The cause is that Pending is a record. It cannot carry a mutable counter, so the age was pushed out into a parallel map. Each start of a scare pays for it with a second put. Each tick pays with a boxed merge. Each end pays with a second remove. Each player who logs off or dies mid-scare leaves a stray Integer behind until they are scared again.

My plan is to turn Pending into a small private static final class. It keeps the same four final fields with the same names, plus a plain int age that starts at 0. tick reads j.by, j.kill, j.after and j.hold as direct field accesses. Those names resolve the same way against a class's fields as they do against a record's private fields inside the enclosing class, so none of those uses need touching. play keeps calling new Pending(by, kill, after, p.m_20182_()) with the same four arguments, so the constructor keeps that shape and leaves age at its default.

With age living on the entry, AGE goes away entirely. play loses its AGE.put. tick increments j.age in place instead of merging into the map, and it loses the AGE.remove at the end. The early-exit branch needs no extra work, because removing the PENDING entry drops the age with it. The comment there changes to say so. The comment over PENDING changes from describing two maps added and removed together to describing one map whose entries also carry the age.

I considered the other obvious fix: add AGE.remove(e.getKey()) to the dead-player branch and keep both maps. That closes the leak but keeps the parallel-map invariant, and the next person to add an exit path has to remember it again. Keeping the counter inside an AtomicInteger or an int[] field on the record was another option. It works, but it hides a mutable cell inside something that reads as a value type. A plain class says honestly that the entry changes over its life. Pending is private and built in exactly one place, so this costs nothing outside the file.

The age semantics must stay exactly as they are. Before, play put 0 into AGE, and the first END-phase tick afterwards ran AGE.merge(id, 1, Integer::sum), giving 1. After, the field starts at 0 and the first tick runs ++j.age, giving 1. Take a configuration where ticks() returns 60. Under the present lines, the teleport back to the hold point fires at ages 4, 8, and so on up to 60. The scare ends on the tick the age reaches 60, which is when age < ticks() first fails. Under the new lines the sequence of ages is identical, so the same ticks teleport and the same tick ends the scare. The comment stating that a 20-tick scare ends when its age reaches 20 stays correct and stays put.

The other example is the leak itself. A player is scared, logs off before the end, and never returns. Today tick finds a null player, removes the PENDING entry, and leaves AGE holding that UUID with whatever count it had reached, say 13, for the life of the server. With the change, the only entry for that UUID is the Pending, and it leaves with it.remove(). If the player does return and gets scared again, today's code resets AGE to 0 through put. The new code builds a fresh Pending whose age is 0, so the restart behaves the same either way.

A few things stay deliberately untouched. LAST_FLASH keeps its never-removed entries, because its comment says the cooldown is meant to carry across scares. busy still checks PENDING.containsKey, so it turns true in play and false at the it.remove() before the kill or the Runnable runs. That ordering matters: a send-back or death that starts a new scare must find the player not busy. The kill path with UsDamage.lethal and the credited killer is not touched at all, and neither is ticks() being re-read each tick.

Callers only reach caught, strike, flash, busy, ticks, kills and idOf, and none of those signatures change. The existing rules test asserts busy before and after a scare and runs past ticks() + 5. It should pass unchanged, since busy and the scare length behave as before. A useful extra test would scare a player, remove or kill them mid-scare, tick the server, and assert busy is false. If that player is then scared again, it should still run the full ticks() before ending, which pins down that a fresh scare never inherits an old age.

The result is one map, one put, one remove per path. The age sits next to the rest of the scare it belongs to, and the comment that explained the mismatch can go.

@@ -62,15 +62,31 @@
         return ResourceKey.m_135785_(Registries.f_268580_, Taltanex.id(path));
     }
 
-    /** A scare in progress: who caused it, the kill to land or action to run afterwards, and where the player is held. */
-    private record Pending(@Nullable Entity by, @Nullable ResourceKey<DamageType> kill, @Nullable Runnable after, Vec3 hold) {}
-
-    /**
-     * Entries here and in AGE are added together in play and removed together when the scare ends,
-     * so a player is busy exactly while a PENDING entry exists.
+    /**
+     * A scare in progress: who caused it, the kill to land or action to run afterwards, where the
+     * player is held, and how many ticks it has run.
+     */
+    private static final class Pending {
+        @Nullable final Entity by;
+        @Nullable final ResourceKey<DamageType> kill;
+        @Nullable final Runnable after;
+        final Vec3 hold;
+        /** Server ticks since play; 0 until the first tick after the scare starts. */
+        int age;
+
+        Pending(@Nullable Entity by, @Nullable ResourceKey<DamageType> kill, @Nullable Runnable after, Vec3 hold) {
+            this.by = by;
+            this.kill = kill;
+            this.after = after;
+            this.hold = hold;
+        }
+    }
+
+    /**
+     * One entry per scare in progress, carrying its own age, added in play and removed when the
+     * scare ends or is dropped, so a player is busy exactly while an entry exists.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
-    private static final Map<UUID, Integer> AGE = new HashMap<>();
     /**
      * Game time of the last flash or scare per player; entries are never removed, so a player
      * keeps a cooldown across scares.
@@ -138,7 +154,6 @@
         // Same exclusions as flash; a second scare on a busy player is dropped, not queued.
         if (p.m_7500_() || p.m_5833_() || busy(p)) return;
         PENDING.put(p.m_20148_(), new Pending(by, kill, after, p.m_20182_()));
-        AGE.put(p.m_20148_(), 0);
         /* Restart the flash cooldown so no flash follows right after the scare. */
         LAST_FLASH.put(p.m_20148_(), p.m_284548_().m_46467_());
         /* Tell the client whether this scare ends in a kill. */
@@ -155,8 +170,7 @@
             Map.Entry<UUID, Pending> e = it.next();
             ServerPlayer p = event.getServer().m_6846_().m_11259_(e.getKey());
             Pending j = e.getValue();
-            // Removing through the iterator keeps iteration valid; the matching AGE entry is left
-            // in place and is reset to 0 when this player's next scare starts.
+            // Removing through the iterator keeps iteration valid and drops the scare's age with it.
             if (p == null || !p.m_6084_()) {
                 /* Player gone or dead: drop the scare. */
                 it.remove();
@@ -164,7 +178,7 @@
             }
             // Age counts from 1 on the first tick after play, so a 20-tick scare ends on the tick
             // its age reaches 20.
-            int age = AGE.merge(e.getKey(), 1, Integer::sum);
+            int age = ++j.age;
             /* Pin the player in place for the length of the scare. */
             p.m_20256_(Vec3.f_82478_);
             // The teleport back to the hold point goes only every fourth tick, keeping the
@@ -175,7 +189,6 @@
             // Removed before the kill or action runs, so a send-back or death that starts a new
             // scare finds the player not busy.
             it.remove();
-            AGE.remove(e.getKey());
             if (j.kill != null) {
                 // The flag is set only around this hurt call and cleared in finally so a thrown
                 // exception cannot leave it on for later damage.
